Tapping save on the profile edit screen always sends the whole profile to the server, even when the user has altered nothing. They wait on a loading state and can run into a request error over a save with no content.

When the nickname is filled in, no new avatar has been picked and every field still matches the stored profile, save should simply close the screen: no loading, no request, no local store and no notice to the community repository. An empty nickname must still be refused, and any real change must be saved exactly as today.

Today onSaveClick has only two outcomes. An empty nickname produces a toast, and everything else goes to saveProfile. Nothing between those two asks whether the form differs from what is already stored, so opening the screen and tapping save costs a full round trip. The header comment describes the same flow: the info is sent to the server, stored locally, the community repository is told, and the screen finishes.

The cost is more than a wasted request. updateRemoteUserInfo reacts to an error by hiding the loading state and working out a message, so a user on a poor connection can be held on this screen by a save that carries no new information. Closing straight away is what they most likely expect, and view.finishEditing() is already how the presenter leaves the screen after a successful save.

I want a third branch in onSaveClick, placed after the nickname check and before the existing save. The order matters. If the stored nickname is itself empty, an untouched form would match it, and a comparison made first would close the screen where the user now gets the empty nickname message. With the check kept first, that message still wins.

The comparison belongs in the presenter and against userManager.getUserInfo(), which is also where saveProfile takes the current avatar from. I could instead have the view report whether its fields were touched, but that would widen the view contract, and it would count a field changed and then changed back as an edit. Comparing values treats that case as unchanged, which is right. I also prefer onSaveClick to saveProfile as the place for the decision, since saveProfile is public and anyone who calls it directly should still get a save.

The avatar is the simplest part. selectedAvatarUri is null until a cropped image has been chosen, so any non-null value means there is something to upload, whatever the text fields hold. The comparison can answer immediately in that case and leave the upload path as it is.

Sex needs more care, because the form holds a label and the stored profile holds a code. The mapping from label to code sits inline in saveProfile, and I need the same mapping for the comparison. Copying it would leave two lists of labels to keep in step, so I move it into a method called sexCode and let saveProfile use that. The labels, the order of the tests and the resulting codes stay the same, and the comments that credit saveProfile with the mapping have to name the new method.

Comparing the raw stored code with the mapped one would be wrong, though. A stored 0 is shown as an empty label, and an empty label maps back to 3, so a user who never touched the field would look as if they had changed it. I therefore pass the stored code through sexLabel and then sexCode, which turns both 0 and 3 into 3. One consequence is that an untouched save no longer turns a stored 0 into 3 on the server; that rewrite was a side effect of sending everything, not something the user asked for.

Text fields have a similar trap. The country or introduction may be null in the stored profile while the form probably returns an empty string for it. Those should count as equal, so the text comparison treats null and empty alike and is otherwise exact. If the view trims or otherwise adjusts text, a difference may be reported where the user sees none, but the result is then just the ordinary save, which is the safe direction to be wrong in.

Take a stored profile with nickname "Ann", sex 2, country "France" and a null introduction, and a form that returns "Ann", the female label, "France" and "". At present that calls saveProfile with an empty avatar path and sends code 2 with the same texts. With the new branch every field matches and the screen closes. If the user changes the country to "Spain", the country differs and saveProfile receives the same arguments as before. If the stored sex is 0 and its label is empty, the present code sends 3, while the new comparison sees 3 on both sides and finds no change.

Tests should pin down that an untouched form finishes without showing loading or calling refreshUserInfo, that changing each field alone still saves, and that a chosen avatar with untouched text still saves. They should also cover stored sex 0 with an empty label, null against empty text, and the empty nickname toast taking precedence. The activity builds the presenter with itself as the only argument, and that constructor is unaffected, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile into the view and saves edits back. start shows the cached UserInfo at
  * once, then reloads from the server and fills the view again if it still exists. On save the
- * nickname must be non-empty; the form is turned into a new UserInfo, with sex labels mapped back
- * to codes. If a cropped avatar was chosen, it is first uploaded to OSS and its URL replaces the
+ * nickname must be non-empty. A form that still matches the stored UserInfo, with no cropped
+ * avatar chosen, finishes the screen without a request. Otherwise it is turned into a new UserInfo,
+ * with sex labels mapped back to codes. If a cropped avatar was chosen, it is first uploaded to OSS
+ * and its URL replaces the
  * current one; the info is then sent to the server. On success it is stored locally, the community
  * repository is told, and the screen finishes. selectedAvatarUri is the state shared between the
  * crop callback and save.
@@ -34,7 +36,7 @@
 public class EditProfilePresenter implements EditProfileContract.EditProfilePresenterApi {
 
     /**
-     * Codes sent to the server. saveProfile sends 3 when the label matches neither male nor
+     * Codes sent to the server. sexCode gives 3 when the label matches neither male nor
      * female, and sexLabel shows an empty label for any code other than 1 or 2.
      */
     public static final int SEX_MALE = 1;
@@ -86,6 +88,9 @@
         // A null or empty nickname blocks the save with a toast; the other fields may be empty.
         if (TextUtils.isEmpty(nickname)) {
             view.showToast(ResourceUtil.getString(view.getNonNullContext(), R.string.profile_nickname_empty));
+        } else if (!hasChanges(nickname, sex, country, description)) {
+            // The stored profile already holds all of this, so the screen closes without a request.
+            view.finishEditing();
         } else {
             Uri avatarUrl = selectedAvatarUri;
             // With no cropped avatar the empty string is passed, which saveProfile takes to mean
@@ -145,7 +150,7 @@
 
     /**
      * For example, code 2 gives the female label, while 0 or 3 gives an empty string, which
-     * saveProfile later maps to SEX_UNSPECIFIED.
+     * sexCode maps back to SEX_UNSPECIFIED.
      */
     public final String sexLabel(int sex) {
         if (sex == SEX_MALE)
@@ -154,6 +159,46 @@
             return ResourceUtil.getString(view.getNonNullContext(), R.string.profile_famale);
         else
             return "";
+    }
+
+    /**
+     * The label is matched against the same strings the view shows: the male label gives 1, the
+     * female label 2, and anything else, including an empty label, 3.
+     */
+    public final int sexCode(String label) {
+        if (label.equals(ResourceUtil.getString(view.getNonNullContext(), R.string.profile_male)))
+            return SEX_MALE;
+        else if (label.equals(ResourceUtil.getString(view.getNonNullContext(), R.string.profile_famale)))
+            return SEX_FEMALE;
+        else
+            return SEX_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the form differs from the stored profile, so that there is something to save.
+     */
+    public final boolean hasChanges(String nickname, String sex, String country, String description) {
+        // A cropped avatar still has to be uploaded, whatever the other fields hold.
+        if (selectedAvatarUri != null) {
+            return true;
+        }
+
+        UserInfo stored = userManager.getUserInfo();
+        // The stored code goes through its label first: 0 and 3 are both shown as an empty label,
+        // so neither counts as a change when the user left the field alone.
+        int storedSex = sexCode(sexLabel(stored.getSex()));
+        return storedSex != sexCode(sex)
+                || !isSameText(nickname, stored.getNickname())
+                || !isSameText(country, stored.getCountry())
+                || !isSameText(description, stored.getIntroduction());
+    }
+
+    // A field missing from the stored profile is the same as one left empty in the form.
+    public final boolean isSameText(String formText, String storedText) {
+        if (TextUtils.isEmpty(formText)) {
+            return TextUtils.isEmpty(storedText);
+        }
+        return formText.equals(storedText);
     }
 
     public final void updateRemoteUserInfo(UserInfo userInfo) {
@@ -190,15 +235,7 @@
         // uploadAvatarThenSave replaces it afterwards.
         newInfo.setAvatar(userManager.getUserInfo().getAvatar());
         newInfo.setNickname(nickname);
-        // The label is matched against the same strings the view shows: the male label gives 1,
-        // the female label 2, and anything else, including an empty label, 3.
-        if (sex.equals(ResourceUtil.getString(view.getNonNullContext(), R.string.profile_male))) {
-            newInfo.setSex(SEX_MALE);
-        } else if (sex.equals(ResourceUtil.getString(view.getNonNullContext(), R.string.profile_famale))) {
-            newInfo.setSex(SEX_FEMALE);
-        } else {
-            newInfo.setSex(SEX_UNSPECIFIED);
-        }
+        newInfo.setSex(sexCode(sex));
         newInfo.setCountry(country);
         newInfo.setIntroduction(signature);
 
